The lock screen panel loses its readouts whenever the system recreates the activity, for example after a rotation, a configuration change or a restore from the background. The time readout falls back to whatever the layout declares, because it is only ever filled by events. The mileage falls back to the stored "distance" preference, which can be older than the last value pushed to the screen. After a recreation the panel should show the same mileage and time it showed before. The preference should still supply the mileage when no value has arrived yet.

Today the activity has two sources for its readouts. getData runs during setup and reads the "distance" preference through SPStaticUtils. If the result is not empty it writes it into tvMileage, and otherwise it leaves the layout default in place. After that, each MyEventBus post keyed "lock_screen_mileage_data" or "lock_screen_time_data" goes through runOnUiThread and writes its parameter, prefixed with an empty string, straight into tvMileage or tvTime. The values from those events are stored nowhere. They exist only as the current text of the two views.

That is the weakness. When Android destroys and recreates the activity, the new instance binds fresh views, registers again on the default EventBus and runs getData again. getData knows only the preference. The time has no fallback at all, so tvTime shows the layout's own text until the next time event arrives. The mileage goes back to whatever the preference held, and that can lag behind the value the tracking side has already pushed.

Take a concrete sequence. The preference holds "3.2", an event sets the mileage to "5.8", and another sets the time to "01:25:30". Then the activity is recreated. Under the present lines the panel shows "3.2" and the layout's default time until new events come in. Under the new lines it shows "5.8" and "01:25:30" right away, because those strings come back from the saved state. In a second case nothing has arrived yet and the preference holds "3.2". Both versions then show "3.2" and the default time, since the fallback path has not changed.

The cure is to keep what the events delivered in two fields, mileageText and timeText, and carry them through the instance state bundle. Null means nothing has been received for that readout. The event handlers set the field and render from it. onSaveInstanceState writes whichever fields are non-null under two private bundle keys. onCreate reads them back from savedInstanceState before calling super.onCreate.

The restore has to come before the super call. The base class probably binds the views and drives initView, initData and getData from its own onCreate, so the fields must already be filled when getData runs. Setting two plain fields before super touches no view, so the order is safe however the base class is arranged.

Another approach would be to turn these posts into sticky events, so a new subscriber receives the last one on registration. That changes how the tracking side posts and what every other subscriber to MyEventBus sees. It also does not help after a process restore, when the bus is empty but the saved bundle still exists.

Writing the values into SharedPreferences next to "distance" would also work, but it creates a new stored setting that outlives the screen and could show a finished patrol's time on the next one. The instance state lives exactly as long as this screen's logical life, and that is the scope these readouts need.

getData keeps the preference as a fallback, but only when mileageText is null. A received mileage is by definition at least as recent as what the screen last saw. I also avoid copying the preference value into mileageText. That field should mean "received through an event", so a recreation rereads the preference, which may have been updated in between, rather than freezing an old copy in the bundle. The existing comment about an absent key yielding an empty string still holds for that branch, so I keep it and put it next to the new condition.

Threading needs care. The subscriber has no thread mode, so it runs on the posting thread, which may be a background thread. If the fields were written there and read from onSaveInstanceState on the main thread, they would race. So the assignment moves inside the Runnable that runOnUiThread already posts. Every read and write of the two fields then happens on the UI thread: onCreate, getData, the runnables and onSaveInstanceState all run there. The existing comment about delivery on the posting thread stays true and now covers the field assignment too.

The visible text must not change for any event. The present code writes "" + milleage. A null parameter therefore shows as the literal "null", and an empty one blanks the view. I keep the same concatenation when filling the field, so the stored string is exactly what the view showed before. It is never null once an event has arrived, and an empty parameter still blanks the view, both now and after a restore. Key matching stays key.equals with the same two literals, so a null message key behaves as it does today.

The rest of the screen is untouched. The window flags, the immersion bar setup, the slide listener that finishes on both callbacks, the swallowing of back and menu in onKeyDown, and the empty onBackPressed all stay as they are. The test that calls onBackPressed and expects onKeyDown with KEYCODE_BACK to return true keeps passing. The launch from the track fragment is a plain intent to this class, and it needs nothing new because a fresh launch simply has no saved state.

I override onSaveInstanceState as public. That is compatible whether or not MyBaseActivity already overrides it with the wider visibility, and it calls super first so the framework and any base class state are still saved. The bundle keys are private constants prefixed with the screen's purpose so they do not collide with keys the base class might write.

The header comment says getData fills the mileage from the stored preference. That becomes incomplete, so I rewrite that sentence to describe the received values, their survival across recreation and the preference fallback. The rest of the header stays as it is.

A test should pin down three things. After a mileage event and a time event, recreating the activity shows both values. With no events, recreation shows the preference mileage and leaves the time at its default. An event carrying an empty string restores as empty rather than falling back to the preference. A Robolectric controller that saves and restores state is probably the simplest way to drive this.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen panel over the lock screen with a mileage and a time readout, which the user
  * dismisses by sliding. onCreate marks the window to show when locked, and initView styles the
- * system bars and makes both slide callbacks finish the activity. getData fills the mileage from
- * the stored "distance" preference. While the activity is registered on the default EventBus,
- * MyEventBus posts keyed "lock_screen_mileage_data" or "lock_screen_time_data" replace the mileage
- * or time text, and back and menu key presses are swallowed.
+ * system bars and makes both slide callbacks finish the activity. getData shows the last mileage
+ * and time the screen received, which survive recreation through the saved instance state, and
+ * falls back to the stored "distance" preference for the mileage when none was received. While
+ * the activity is registered on the default EventBus, MyEventBus posts keyed
+ * "lock_screen_mileage_data" or "lock_screen_time_data" replace the mileage or time text, and back
+ * and menu key presses are swallowed.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -36,6 +38,16 @@
     SlideFinishLayout slideFinishLayout;
     @BindView(R.id.tv_mileage)
     TextView tvMileage;
+
+    // Bundle keys for the readouts that arrived through events, so a recreated screen shows the
+    // same values instead of the layout defaults.
+    private static final String STATE_MILEAGE = "lock_screen_state_mileage";
+    private static final String STATE_TIME = "lock_screen_state_time";
+
+    // Last text shown in each readout through an event, or null while nothing has been received.
+    // Only read and written on the UI thread.
+    private String mileageText;
+    private String timeText;
 
 
     @Override
@@ -54,6 +66,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        // Restored before super.onCreate so the values are already in place if the base class
+        // calls getData from there.
+        if (savedInstanceState != null) {
+            mileageText = savedInstanceState.getString(STATE_MILEAGE);
+            timeText = savedInstanceState.getString(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,13 +114,23 @@
 
     @Override
     protected void getData() {
-        // An absent key yields an empty string, which leaves the text view's layout default in
-        // place instead of blanking it.
-        String distance = SPStaticUtils.getString("distance");
-        if (!StringUtils.isEmpty(distance)) {
-            tvMileage.setText("" + distance);
-        }
-
+        // A mileage received through an event is at least as recent as the stored preference, so
+        // the preference is only read when nothing was received. It is not copied into
+        // mileageText, so a later recreation reads the preference again.
+        if (mileageText != null) {
+            showMileage();
+        } else {
+            // An absent key yields an empty string, which leaves the text view's layout default
+            // in place instead of blanking it.
+            String distance = SPStaticUtils.getString("distance");
+            if (!StringUtils.isEmpty(distance)) {
+                tvMileage.setText("" + distance);
+            }
+        }
+        // The time has no stored fallback; without a received value the layout default stays.
+        if (timeText != null) {
+            showTime();
+        }
 
     }
 
@@ -123,17 +151,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received values are kept; a missing key makes the recreated screen fall back the
+        // same way a fresh launch does.
+        if (mileageText != null) {
+            outState.putString(STATE_MILEAGE, mileageText);
+        }
+        if (timeText != null) {
+            outState.putString(STATE_TIME, timeText);
+        }
+    }
+
     @Subscribe()
     public void onStringEvent(MyEventBus myEventBus) {
         String key = myEventBus.getMessgae();
         if (key.equals("lock_screen_mileage_data")) {
             String milleage = myEventBus.getParam();
             // @Subscribe without a thread mode delivers on the posting thread, which may be a
-            // background thread, so the text update is posted to the UI thread.
+            // background thread, so the stored value and the text update are both posted to the
+            // UI thread, where onSaveInstanceState also reads them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvMileage.setText("" + milleage);
+                    mileageText = "" + milleage;
+                    showMileage();
                 }
             });
 
@@ -142,12 +185,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvTime.setText("" + time);
+                    timeText = "" + time;
+                    showTime();
                 }
             });
 
         }
     }
 
+    private void showMileage() {
+        tvMileage.setText(mileageText);
+    }
+
+    private void showTime() {
+        tvTime.setText(timeText);
+    }
+
 
 }
